The SD card total and remaining capacity are stored only as raw strings. Every screen that wants to show how full the card is has to parse both itself, decide what to do when one is null, blank or not a number, and avoid dividing by a zero total. Different callers will end up with different answers. The bean should offer a shared way to read both capacities as numbers, work out the used space and the used percentage, and report "unknown" instead of a misleading zero when the data cannot support an answer. Stored values and existing accessors must not change.

Today the bean keeps sdCapacity and sdRemainingCapacity as two independent String fields with plain accessors. The comment on those fields says outright that working out the used space means parsing both, that the class never does it, and that either value may be null. So the gap is acknowledged in the file itself. Every caller that wants a fullness figure must repeat the same parsing, null handling and division.

The cause is the field type, but changing the type is not an option. The strings come from device reports, and the setters must keep accepting exactly what callers pass today. The JSON mapping code fills this bean field by field with optString and optInt, and any capacity setter it uses must keep working unchanged. The getters must also keep returning the exact stored strings. So I leave the fields, getters and setters alone and add read-only derived accessors next to them.

I considered doing the parsing in the setters and caching numeric copies in extra fields. That would add instance fields, which changes what Java serialization writes. It would also break the class's promise that a setter touches only its own field. Parsing on each call costs almost nothing for two short strings and keeps the stored state exactly as it is.

The derived methods are sdCapacityValue, sdRemainingCapacityValue, sdUsedCapacity and sdUsedPercent. I avoid the get and is prefixes on purpose. Under the JavaBeans naming rule, which the class comments already rely on for the OTA and Pir accessors, only get/is/set methods define properties. Names without those prefixes add no bean properties. If this bean is probably handed to an introspection-based JSON mapper somewhere, its output shape stays the same. Since they are methods, not fields, nothing new enters the serialized form either.

For the numeric type I use BigDecimal rather than double. The capacity strings may well carry decimals, and the subtraction should not pick up binary rounding noise, for example a used value like 17.399999999. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I also need one private static final int for the percent factor. A private static compile-time constant adds no class initializer and does not take part in the default serialVersionUID computation.

Parsing lives in one private static helper, parseCapacity. It returns null for a null reference and for a blank string after trimming. It hands the trimmed text to the BigDecimal constructor and turns NumberFormatException into null. It also rejects negative numbers, because a negative capacity cannot describe a real card. I deliberately do not strip unit suffixes. The class never states a unit, and guessing whether "32G" means gigabytes or something else would invent a protocol. A string with a suffix therefore reads as unknown, which is safe. The number keeps whatever unit the device uses, and the new comments say so.

sdUsedCapacity returns total minus remaining only when both parse and remaining is not greater than total. If remaining exceeds total, the two strings cannot describe one card, maybe because they came from different reports. Returning a negative used size would only push the problem onto every caller, so that case gives null as well.

sdUsedPercent builds on sdUsedCapacity. It returns null when used is null or when the total is zero, so there is never a division by zero. The result is used times one hundred divided by total, at scale 0 with RoundingMode.HALF_UP, returned as an Integer. Given the checks before it, the result always lies between 0 and 100 inclusive.

I return boxed null rather than 0 for the unknown case on purpose. The class comment already warns that an int field reads 0 when never set, so an explicit 0 cannot be told apart from missing. For a fullness figure that ambiguity is worse than for a switch: a card of unknown state would be shown as empty. Null forces callers to handle the unknown case.

First example: sdCapacity "29.7" and sdRemainingCapacity "12.3". Today the caller gets back just those two strings and must do everything itself. With the new methods, sdCapacityValue gives 29.7 and sdRemainingCapacityValue gives 12.3. sdUsedCapacity gives 17.4 exactly. sdUsedPercent computes 1740.0 divided by 29.7, which is about 58.59, and rounds half up to 59.

Second example: sdCapacity "32GB" and sdRemainingCapacity null. Today the getters return "32GB" and null. With the new methods, both value readers give null, so do sdUsedCapacity and sdUsedPercent. The getters still return "32GB" and null unchanged. A total of "0" with remaining "0" gives used 0 but percent null, because of the zero-total check.

Several comments must change so they stay true. The field comment that says the class never parses the capacities now points to the new readers instead. The class header gains a sentence about the derived SD readers, which only read fields and never write them. Its last sentence says every field is part of the serialized form; with a static constant present, it should now say every instance field.

One side effect needs care. The class declares no serialVersionUID, so the runtime computes one from its signature, and new public methods change that computed value. Instances serialized by an older build would then fail to deserialize in a newer one. The bean is probably only passed within one running build, but I still have to check that nothing stores serialized instances across versions. I cannot pin the old value without computing it from a released build, so I leave that alone rather than guess.

A test should pin down these cases. The two examples above should give 17.4 and 59, and the unit-suffix and null cases should give null everywhere. Blank and whitespace-padded strings should be covered: "  8  " reads as 8. A negative string and remaining greater than total should both give null. A zero total should give a null percent. A full card, with remaining "0" and total "16", should give 100, and an empty card, with remaining equal to total, should give 0. The test should also check that the getters still return the raw strings after the derived methods are called, proving the readers have no side effects. The existing assertion on sdRecordType and sleepMode is untouched by any of this.

@@ -5,14 +5,20 @@
  * one plain getter and one plain setter, with no validation, conversion or side effects, so
  * callers fill it field by field in any order and read back exactly what they stored. An int field
  * that was never set reads 0 and a String field reads null, so an explicit 0 cannot be told apart
- * from a missing value. It implements Serializable with no custom logic, so every field is part of
- * its serialized form.
+ * from a missing value. The SD card capacity strings can also be read as numbers, with the used
+ * space and used percentage worked out from them; those readers only read fields and never write
+ * them. It implements Serializable with no custom logic, so every instance field is part of its
+ * serialized form.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IotPropertyInfo implements Serializable {
+    private static final int PERCENT_FACTOR = 100;
+
     private String userId;
     private String deviceTimeZone;
     private String deviceKey;
@@ -63,8 +69,9 @@
     private int dayNightMode;
     private int sdStatus;
     /**
-     * Both capacities are Strings, so working out the used space means parsing them both; this
-     * class never does that, and either one may be null.
+     * Both capacities are kept as the Strings the device reports, and either one may be null. The
+     * setters still store them unparsed; the SD capacity readers next to their accessors parse them
+     * on each call, so a caller no longer has to work out the used space itself.
      */
     private String sdCapacity;
     private String sdRemainingCapacity;
@@ -392,6 +399,55 @@
         this.sdRemainingCapacity = sdRemainingCapacity;
     }
 
+    /**
+     * Reads sdCapacity as a decimal number, in whatever unit the device reports; nothing is
+     * converted. Returns null when the field is null, blank, not a number (for example when it
+     * carries a unit suffix) or negative. The stored String is left unchanged.
+     */
+    public BigDecimal sdCapacityValue() {
+        return parseCapacity(sdCapacity);
+    }
+
+    /**
+     * Same rules as sdCapacityValue, applied to sdRemainingCapacity.
+     */
+    public BigDecimal sdRemainingCapacityValue() {
+        return parseCapacity(sdRemainingCapacity);
+    }
+
+    /**
+     * The used space as sdCapacity minus sdRemainingCapacity, in the same unit as both. Returns
+     * null when either value cannot be read, or when the remaining space is larger than the total,
+     * since the two Strings then cannot describe one card.
+     */
+    public BigDecimal sdUsedCapacity() {
+        BigDecimal total = sdCapacityValue();
+        BigDecimal remaining = sdRemainingCapacityValue();
+        if (total == null || remaining == null || remaining.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * The used space as a whole percentage of sdCapacity, rounded half up, from 0 to 100. Returns
+     * null when sdUsedCapacity is null or the total is zero, so an unknown card is never reported
+     * as 0 percent used.
+     */
+    public Integer sdUsedPercent() {
+        BigDecimal used = sdUsedCapacity();
+        if (used == null) {
+            return null;
+        }
+        BigDecimal total = sdCapacityValue();
+        if (total.signum() == 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(PERCENT_FACTOR))
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getHumanFrameEnable() {
         return humanFrameEnable;
     }
@@ -750,4 +806,24 @@
         // Like every setter here, this only assigns the field; no other field is touched.
         this.humanDetNightEnable = humanDetNightEnable;
     }
+
+    /**
+     * Shared by the SD capacity readers: trims the text and accepts only a non-negative decimal
+     * number; anything else reads as null.
+     */
+    private static BigDecimal parseCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
